Once Dragon's Breath is cast, nothing can stop it. If the caster leaves the spirit dragon, or either of them dies during the wind-up, the breath still starts, and the caster stays stunned for the full duration of an attack that should have ended. A cast that starts on a dragon should fail if that dragon or its rider is lost before the breath begins. The caster should get an action bar message and be released from the stuns shortly afterwards. Undisturbed casts, and casts begun without a dragon, should keep today's timing.

Everything about the cast is decided at the moment it starts. Both stuns, MOVEMENT_STUN and ABILITY_CALL_STUN, go on at once for 70 ticks, and a lambda is queued with a delay of 24 that adds DRAGONS_BREATH_EFFECT for 40 ticks. When that lambda runs, it only checks that the entity is a LivingEntity on the server side. It never asks whether the caster is still on the dragon or whether anyone involved is still alive, so a dragon killed during the wind-up has no influence on the breath.

Suppose the rider is thrown off 10 ticks after casting, taking the delay as ticks. Today the breath effect still lands at tick 24 and runs to tick 64, while the stuns hold until tick 70, all without a dragon. With the change, the check at tick 24 finds that the vehicle is no longer the dragon from the cast, no breath effect is added, the interruption message appears, and the stuns run out around tick 26.

To judge an interruption I need to know which dragon the cast began on, so I take that reference when casting and let the lambda capture it. Comparing the reference is stricter than repeating the instanceof test: a caster who hops onto a different spirit dragon has still abandoned the first cast. I also ask whether the dragon is alive, because a dying mount can probably keep its passenger for a few ticks until it is removed. A cast with no dragon underneath gets a null reference, and null means there is no mount to lose. That matters because the present code lets such a cast go ahead, skipping only the animation, and I don't want to take that away.

The stuns are the awkward part. The obvious approach is to leave them at 70 and remove them on interruption, but removing an effect removes whatever instance is there, including a longer stun that some other ability put on the caster. Splitting the stun avoids that. The cast applies enough to cover the wind-up, and the breath start tops it up with the remaining 46 ticks. An interrupted cast simply never gets the top-up. A longer stun from elsewhere survives, since adding a shorter instance at the same amplifier doesn't cut it down.

The split needs a small overlap. If the first part lasted exactly 24 ticks, the order of effect ticking and queued work could leave a tick in which the caster is free. Two extra ticks close that gap, so an undisturbed cast holds 26 ticks at first, is renewed to 46 at tick 24, and still ends at tick 70. The breath therefore still falls inside the stuns, and the stuns still go on before it. One side effect is that a stun cleared during the wind-up comes back when the breath begins. If either stun effect has its own start hook, it probably fires twice per cast, which should be checked.

The caster's death cancels the breath whether or not a dragon was involved, since a dead caster has nothing to breathe with. I leave the dragon's ANIM value alone on interruption: the lines here give 13 for this cast but say nothing of a resting value, and guessing one could break the model. DragonsBreath0Procedure calls execute with the world and the entity, and that signature stays as it is. Any cooldown set elsewhere is probably still spent on a failed cast, which seems a fair price.

A test should pin the undisturbed cast first: breath effect at 24, both stuns until 70. Then it should dismount the caster at tick 10, kill the dragon, and switch to a second dragon, expecting no breath effect, the message, and both stuns gone soon after tick 24. Two more cases are worth having: a cast without a dragon that still produces the breath, and an interrupted caster who already carries a 200-tick stun and must keep it.

@@ -1,7 +1,7 @@
 /*
  * Carries out the Dragon's Breath cast on the server. It sets the ridden spirit dragon's
- * animation, shows the ability name, and puts two 70-tick stun effects on the caster. It then
- * queues the breath effect to start after a delay of 24.
+ * animation, shows the ability name, and stuns the caster for the wind-up. After a delay of 24 it
+ * starts the breath effect and renews the stuns, or drops the cast if it was interrupted.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,6 +17,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DragonsBreath1Procedure {
+	private static final int WINDUP_DELAY = 24;
+	// Total stun time of a cast that is not interrupted, counted from the start of the cast.
+	private static final int STUN_DURATION = 70;
+	// Keeps the wind-up stuns from running out just before the breath renews them.
+	private static final int STUN_OVERLAP = 2;
+
 	/**
 	 * Does nothing for a null entity or on the client side. The cooldown and the cast checks are
 	 * handled by the caller.
@@ -27,7 +33,9 @@
 		double damage = 0;
 		ItemStack swapItem = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			if (entity.getVehicle() instanceof SpiritDragonEntity) {
+			// The dragon this cast belongs to, or null if the caster is not riding one.
+			SpiritDragonEntity dragon = entity.getVehicle() instanceof SpiritDragonEntity _ridden ? _ridden : null;
+			if (dragon != null) {
 				// ANIM is set to 1000 and then to 13 in the same call, so its final value is 13.
 				// SynchedEntityData records a set only when the value changes, so the detour makes
 				// 13 count as a change even if ANIM already held 13.
@@ -39,21 +47,36 @@
 			// The message goes to the action bar, not to chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lSpirti Dragon : Dragon's Breath")), true);
-			// Both stun effects use the same 70-tick duration at amplifier 1. The stuns are
-			// applied before the breath effect is queued.
+			// These stuns only cover the wind-up, so an interrupted caster is soon free again.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.MOVEMENT_STUN, 70, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.ABILITY_CALL_STUN, 70, 1, false, false));
+				addStuns(_entity, WINDUP_DELAY + STUN_OVERLAP);
 			{
-				// The lambda keeps the entity reference and re-checks its type and side when it
-				// runs. If the delay is counted in ticks, the 40-tick breath effect runs from tick
-				// 24 to tick 64, which is inside the 70-tick stuns.
-				InvincibleIncMod.queueServerWork(24, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				// If the delay is counted in ticks, the 40-tick breath effect runs from tick 24 to
+				// tick 64, which is inside the renewed stuns that end at tick 70.
+				InvincibleIncMod.queueServerWork(WINDUP_DELAY, () -> {
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						if (isInterrupted(_entity, dragon)) {
+							if (_entity instanceof Player _player)
+								_player.displayClientMessage(Component.literal("\u00A7c\u00A7lDragon's Breath interrupted"), true);
+							return;
+						}
+						addStuns(_entity, STUN_DURATION - WINDUP_DELAY);
 						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.DRAGONS_BREATH_EFFECT, 40, 1, false, false));
+					}
 				});
 			}
 		}
 	}
+
+	// A cast made without a dragon (null) can only be interrupted by the caster's death.
+	private static boolean isInterrupted(LivingEntity caster, SpiritDragonEntity dragon) {
+		if (!caster.isAlive())
+			return true;
+		return dragon != null && (!dragon.isAlive() || caster.getVehicle() != dragon);
+	}
+
+	private static void addStuns(LivingEntity caster, int duration) {
+		caster.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.MOVEMENT_STUN, duration, 1, false, false));
+		caster.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.ABILITY_CALL_STUN, duration, 1, false, false));
+	}
 }
